When the user has to choose a GPS receiver from the list of discovered devices, the wait for an answer is fixed at 100 seconds. That is too long for a setup that should give up quickly and too short for a user who has to go and switch a device on. Code that holds the receiver should be able to set this limit in milliseconds, with zero meaning no limit and negative values refused with an IllegalArgumentException. The default stays at 100 seconds. Only an actual answer or the expired limit should end the wait, and an answer given before waiting begins should count at once.

The wait for the user's choice is one call, this.wait(100000), placed right after the list dialog is shown. The number is a literal, so nothing outside the method can influence it. I want it to become a property of the receiver, because how patient to be depends on who is asking: an unattended start wants a short limit, a person fetching a device from the car wants a long one or none.

The literal is not the only thing in the way. The result of the wait is judged solely by selectedIndex, which is set to -1 before the dialog appears and is read as soon as the wait returns. Object.wait may return without a notify, and in that case -1 looks exactly like Back or an expired limit. With a fixed limit that is a rare annoyance. With a setting that promises to wait without limit it would be a broken promise, so the wait has to know whether an answer has really arrived.

I therefore add a boolean, selectionMade, beside selectedIndex. It is cleared together with the index before the dialog is shown and set in onItemPicked inside the synchronized block, just before the notify. I considered reusing selectedIndex with another sentinel, such as -2 for no answer yet, but its meaning of -1 covers both Back and no pick, and the field is package-visible, so other code may read it. A separate private flag leaves those values alone.

The limit itself goes into a private field with a public setter, setSelectionTimeout. A constructor parameter would be the other obvious route, but the program already builds this class with no arguments and with a URI plus a boolean, and more overloads would push the option onto URI-based receivers that never show a list. A setter leaves every existing construction as it is, and a receiver on which it is never called keeps 100000 milliseconds. I also leave the persistent configuration alone, since a new stored setting is more than this need calls for.

Zero means no limit, which matches what Object.wait(0) already means, so anyone who knows that method will not be surprised. Negative values are refused with an IllegalArgumentException in the setter. Object.wait would reject a negative argument as well, but only once the dialog is already on screen, which is a poor moment to learn about a wrong argument. Refusing it early also keeps the later arithmetic simple, because a remaining time of zero or less can then only mean that the limit has run out.

The waiting moves into a small private method that loops until selectionMade is true or the time is used up. It takes the elapsed time from System.nanoTime rather than from the wall clock, so a clock adjustment during the wait neither cuts it short nor stretches it. Each pass waits only for what is left. The case without a limit calls the plain wait() and then checks the flag again, which avoids ever passing a computed zero to wait(long) and hanging by accident.

Take a limit of 30000 where the thread wakes without a notify after 10000 milliseconds. Under the present lines no such limit can be set, and a wake of that kind at 10 seconds leaves selectedIndex at -1, so no receiver is taken although the dialog is still waiting for the user. Under the new lines the loop sees selectionMade still false, computes 20000 left and waits again. If the user then picks the second entry, selectedIndex is 1, the flag is true, and the lookup in the list proceeds as it does now.

The second example is an answer that comes before the wait starts, for instance when the dialog calls the listener directly on the same thread. Today the index is stored and the notify reaches nobody, so the thread then sits out up to 100 seconds before using an answer it already has. With the flag the loop condition is false on entry and the method returns immediately with that index. Callers may notice this as a faster return, and the chosen device is the same.

As for threads, selectionMade is read and written only while the object's monitor is held, so it needs nothing further. The setter could be synchronized too, but then it would block whenever another thread holds the monitor for other work, so I make the timeout field volatile instead and read it once when the wait begins. A change made during a running wait applies to the next one, and the comment on the setter says so. The class comment mentions 100 seconds as a fixed fact and has to describe the default and the setter.

A test should pin down that a short limit with no answer ends with no receiver chosen after roughly that time, that a bare notify on the receiver without a pick does not end the wait, that a pick made before waiting returns promptly, and that -1 is refused while 0 is accepted. Back should still end the wait at once, since onItemPicked sets the flag for it as well. One limit remains: an expired wait does not itself close the dialog, just as today, and whether short limits make that bothersome still has to be checked in use.

@@ -4,8 +4,9 @@
  * it. A URI starting with "comm" goes to CommGpsReader and any other URI goes to FileGpsReader.
  * With neither, createReader first tries the stored reader and otherwise calls initProvider.
  * initProvider shows a list dialog and blocks on this object's monitor until onItemPicked sets
- * selectedIndex and notifies, or until 100 seconds pass. initialize registers the setting once per
- * process, until reset clears the flag.
+ * selectedIndex and notifies, or until the selection timeout passes, which is 100 seconds unless
+ * setSelectionTimeout changes it. initialize registers the setting once per process, until reset
+ * clears the flag.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	 * pick.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Longest wait for the user's pick in milliseconds; 0 waits without limit. Volatile, so that
+	 * setting it never has to wait for this object's monitor.
+	 */
+	private volatile long selectionTimeout = 100000;
+	/**
+	 * True once onItemPicked has run for the current dialog, also for Back. Guarded by this
+	 * object's monitor.
+	 */
+	private boolean selectionMade = false;
 			
 	public DefaultGpsReceiver()
 	{		
@@ -48,6 +59,19 @@
 		{
 			sourceUrl = uri;
 		}
+	}
+
+	/**
+	 * Sets how long the user may take to pick a discovered device, in milliseconds; 0 means
+	 * without limit. A wait that is already running keeps the limit it started with.
+	 */
+	public void setSelectionTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative selection timeout: " + millis);
+		}
+		selectionTimeout = millis;
 	}
 
 	public static void reset()
@@ -177,6 +201,7 @@
 		synchronized (this)
 		{
 			// wakes up initProvider(), which waits for the selection
+			selectionMade = true;
 			this.notify();
 		}		
 	}
@@ -212,11 +237,11 @@
 				{
 					// use notify so that we are not active while waiting...
 					this.selectedIndex = -1;
+					this.selectionMade = false;
 					MessageDialogs.showList(Strings.msgChooseGpsDevice, list.getNames(), this, 
 							Images.loadImage("load.png"));
 					
-					// wait max 100sec...
-					this.wait(100000);
+					waitForSelection();
 					
 					// Nothing picked (Back, or no answer in time) leaves no receiver.
 					if (this.selectedIndex >= 0 && this.selectedIndex < list.size())
@@ -278,6 +303,32 @@
 		}				
 	}	
 
+	/**
+	 * Returns once onItemPicked has run or the selection timeout has passed. The caller must hold
+	 * this object's monitor. Waking up without a pick only continues the wait for the time left.
+	 */
+	private void waitForSelection() throws InterruptedException
+	{
+		long timeout = selectionTimeout;
+		long start = System.nanoTime();
+		while (!selectionMade)
+		{
+			if (timeout == 0)
+			{
+				this.wait();
+			}
+			else
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return;
+				}
+				this.wait(remaining);
+			}
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
